A message that carries no arrive/leave content still gets the whole trip row built for it. The row is merely marked not visible, so the status icon and the trip bubble, with its click handlers, are composed for something nobody will see. The same condition is then asked again further in, around the details card. We want such a message to compose nothing here, and the condition to be decided in one place. Messages that do carry the content must look and respond as they do now, and callers must not have to change.

The view answers one question twice. The outer BindRow gets visible = displayItem.message.arriveLeave != null, and inside the column the same property is read into a local val and checked against null before the details card is composed. The first check only feeds a style value, so it does not stop anything from being composed. The second one does, but it covers the card alone. Between them sits a row that runs for every item handed to this function, whether or not there is a trip to show.

The cost falls on messages without the content. The header comment says the row holds a status icon beside a column with the feature bubble, and neither of those depends on the null check. For such a message they are composed with their arguments and wrapped callbacks, then hidden through the style. In a chat list that is probably repeated for many items, though how many depends on whether the caller already filters messages, which still has to be checked. Either way, the function should not rely on that.

The structure also misleads a reader. The header says the card is there "when present", which suggests that a row with only a bubble is a normal outcome. It is not: whenever the card is missing, visible is false and the bubble is hidden too. So there are really two states, a full row or nothing to see, and the code should say that directly.

I want to settle the question once, before any layout starts. ChatMessageTripMessageView reads arriveLeave and returns if it is null; otherwise it hands over to a private composable, TripMessageRow, which takes the content as a non-null ArriveLeaveContent. From there on the type carries the guarantee, so the column needs neither a second read nor a smart cast, and the card becomes an unconditional child. The parameter names stay the same in the private function, so the bubble's lambdas, such as the one calling onMessageBubbleLongClick(displayItem.message), keep their meaning.

A smaller option is to put the early return at the top of the existing function and leave everything in one body. That works too, but the rule that a row always has content would then rest on the order of statements instead of on a signature. Another option is to show the bubble on its own when the content is missing, as the old header wording hints. I reject that because it would make messages appear that are hidden today, and the visible condition looks deliberate.

Take a message whose arriveLeave is null, with isCompact true. At present BindRow is called with visible = false, its children are composed, and the inner check skips only the card. Afterwards the elvis return fires first, and BindRow is never called. Now take a message whose arriveLeave holds some content c, again with isCompact true. At present visible is true, the card gets content = c and hideCrown = true, and a tap on the location card calls onLocationCardClick with the message and c. Afterwards the row still gets visible = true and the card gets those same values, with the tap delivering the same pair.

I keep passing visible explicitly as true instead of dropping the argument. Whether FlexStyle2 has a default for it, and what that default is, would have to be looked up, and a literal states the intent at no cost. AlignItems.Bottom stays as it is, so the icon remains level with the bottom of the column.

There are two effects to keep in mind. If a message gains content while it is on screen, the row enters composition at that point, and if it loses the content, the row leaves and anything its children remember goes with it. That seems right for a row that has nothing to show. The other is layout: a hidden row is still a child of whatever contains it, while an absent one is not. If the parent spaces its children with a gap, an empty slot could disappear, which would probably be an improvement, but the parent deserves a quick look.

A test should pin down both states. With null content, none of the status icon, bubble or card should be composed, as opposed to composed and hidden. With content present, all three should appear, and a location card click should deliver exactly that message and its own content. A third case should switch an item from null to content and back, checking that the row comes and goes. The signature of ChatMessageTripMessageView is untouched, so callers compile as before, and the header and the function's doc comment need wording that matches the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one trip chat message as a row. The row holds a send/read status icon beside a column
- * with the trip feature bubble and, when present, the arrive/leave details card. Each suspend
+ * Renders one trip chat message as a row; a message without arrive/leave content composes
+ * nothing. The row holds a send/read status icon beside a column with the trip feature bubble
+ * and the arrive/leave details card, which every composed row has. Each suspend
  * callback from the caller is wrapped so its handler receives this item's message, and for the
  * card also its arrive/leave content, instead of arguments from the child views.
  */
@@ -19,7 +20,7 @@
 
 /**
  * isCompact reaches only the details card, where it hides the crown; everything else comes from
- * displayItem.
+ * displayItem. Nothing is composed while the message has no arrive/leave content.
  */
 @Composable
 internal fun ChatMessageTripMessageView(
@@ -30,11 +31,40 @@
     onLocationCardClick: suspend (ChatMessage, ArriveLeaveContent) -> Unit,
     onStatusIconClick: suspend (String) -> Unit
 ) {
-    // The row is shown only for messages with arrive/leave content; alignItems Bottom keeps the
-    // status icon level with the bottom of the column.
+    // Decided once, before any layout: without arrive/leave content there is no row to build,
+    // so neither the status icon nor the bubble is composed.
+    val arriveLeave = displayItem.message.arriveLeave ?: return
+
+    TripMessageRow(
+        isCompact = isCompact,
+        displayItem = displayItem,
+        arriveLeave = arriveLeave,
+        onMessageBubbleClick = onMessageBubbleClick,
+        onMessageBubbleLongClick = onMessageBubbleLongClick,
+        onLocationCardClick = onLocationCardClick,
+        onStatusIconClick = onStatusIconClick
+    )
+}
+
+/**
+ * The row for a message that has arrive/leave content; arriveLeave is the content of
+ * displayItem's own message.
+ */
+@Composable
+private fun TripMessageRow(
+    isCompact: Boolean,
+    displayItem: MessageDisplayItem,
+    arriveLeave: ArriveLeaveContent,
+    onMessageBubbleClick: suspend (ChatMessage) -> Unit,
+    onMessageBubbleLongClick: suspend (ChatMessage) -> Unit,
+    onLocationCardClick: suspend (ChatMessage, ArriveLeaveContent) -> Unit,
+    onStatusIconClick: suspend (String) -> Unit
+) {
+    // A composed row is always visible; alignItems Bottom keeps the status icon level with the
+    // bottom of the column.
     BindRow (
         style = FlexStyle2(
-            visible = displayItem.message.arriveLeave != null,
+            visible = true,
             alignItems = AlignItems.Bottom
         )
     ) {
@@ -67,20 +97,15 @@
                 onMessageBubbleLongClick = { onMessageBubbleLongClick(displayItem.message) }
             )
             
-            // The card is composed only for messages that carry arrive/leave content.
-            val arriveLeave = displayItem.message.arriveLeave
-            // Reading arriveLeave into a local val lets the compiler smart-cast it to non-null,
-            // and the card's click lambda captures that same value.
-            if (arriveLeave != null) {
-                ChatMessageTripDetailsCardView(
-                    content = arriveLeave,
-                    displayItem = displayItem,
-                    hideCrown = isCompact,
-                    onLocationCardClick = {
-                        onLocationCardClick(displayItem.message, arriveLeave)
-                    }
-                )
-            }
+            // The card's click lambda captures the same content that the card shows.
+            ChatMessageTripDetailsCardView(
+                content = arriveLeave,
+                displayItem = displayItem,
+                hideCrown = isCompact,
+                onLocationCardClick = {
+                    onLocationCardClick(displayItem.message, arriveLeave)
+                }
+            )
         }
     }
 }
